The age label on each notification row is worked out only when the row is bound. If someone leaves the notification list open, a row that said Now or 12mins keeps saying so however much time passes, until something makes the row bind again. That makes old notifications look fresh.

Please keep the labels current while their rows are attached to the window, to within about a minute, and have a row show a correct age as soon as it is attached again. The label wording should stay as it is, the screens that create the adapter should need no change, and no updating should continue once a row has left the window.

The label is written in one place, `onBindViewHolder`, which assigns `getDate(notification?.timestamp) ?: ""` to `holder.tvTime.text`. An age depends on the current time as well as on the timestamp, but this assignment samples the current time once, at bind. `RecyclerView` has no reason to bind a row again while nothing about the data changes, so the text stays frozen for as long as the row stays attached.

Take a notification that is 12 minutes old when its row is bound, so the label reads 12mins. Thirty minutes later, with the list still open and untouched, the present lines still show 12mins, because nothing has called `getDate` again. With the new behaviour the holder recomputes the label each minute, so at that point it reads 42mins, or 41mins if the last refresh ran just before the minute turned, assuming both moments fall on the same day. A row that was bound as Now moves on in the same way.

I put the refresh in `NotificationCenterHolder`, because the holder owns `tvTime` and knows when its own row enters and leaves the window. The alternative is a timer in the adapter that calls `notifyItemRangeChanged` for all items every minute. Without a payload, that would rebuild the message text of every visible row and would probably run the change animation. With a payload, it would need a second bind overload, and the adapter would still have to track when the list itself leaves the window. A public refresh method would be smaller still, but it would do nothing until `NotificationCenterActivity` called it, and that activity only constructs the adapter with itself, `result?.data` and itself as the handler.

The holder needs to know which time to render when it refreshes. It could look the item up through `absoluteAdapterPosition`, as `onClick` does, but a refresh that runs on its own could then index into `mNotificationList` after someone has shortened the list without notifying the adapter. That would turn a harmless delay into a crash. So `bindTime` stores the timestamp in `mTimestamp`, and every later refresh uses that stored value. A recycled holder gets a new `mTimestamp` at its next bind, so it cannot go on ageing the previous item.

Null handling stays as it is. For a notification without a timestamp, `getDate` gives an empty string according to the comment beside the assignment, and the `?: ""` fallback is kept. The present lines blank the label for such a row, and the new lines do the same, both at bind and at each refresh. The comment moves along with the expression into `showTime`, since that is where the reasoning about recycled rows now applies.

The lifetime of the timer matters more than its period. `View.OnAttachStateChangeListener` on `itemView` starts the refresh when the row is attached and removes the pending callback when it is detached. Rows are detached when they scroll away and are recycled, and also when the whole list leaves the window, for example because the activity is destroyed. A delayed callback that reposted itself without this stop would keep the row, and the activity behind it, reachable. A stopped activity that has not been destroyed keeps its rows attached, so a small amount of work goes on once a minute there, which I accept.

On attach I call `run()` directly and do not just schedule it. `RecyclerView` can keep a row that has scrolled off and attach it again at the same position without binding it. With scheduling alone, such a row would show its old age for up to another minute. The direct call means that a freshly bound row computes its label twice in quick succession, which is cheap. Each attach starts exactly one chain of callbacks, because binding never schedules anything and detaching removes the pending callback.

Most refreshes produce the same text, since a label such as 3d holds for a whole day. Setting text on a `TextView` can request a new layout even if the text is equal, so `showTime` compares the current text with the new label and assigns only when they differ. The result on screen is the same as with an unconditional assignment.

One minute is the right period because minutes are the finest unit in the labels that the header comment lists. A label can lag by slightly less than a minute, and aligning each row to its own minute boundary would add arithmetic for little gain. The constructor parameters and `onNotificationClick` are untouched, so the activity compiles and behaves as before. `NotificationCenterHolder` does gain two interfaces and a public `bindTime`, which should affect nobody who only passes the adapter to a list. The header comment also has to say that labels are refreshed, since it currently describes only the binding.

A test should bind a row with a timestamp 12 minutes in the past, attach it to a window, advance both the clock and the main looper by several minutes, and expect the label to follow. It should then detach the row and check that further looper time leaves the text alone, and attach it again and expect the correct age at once. Two more cases are worth pinning down: a null timestamp stays blank across a refresh, and a holder bound to a second item shows the age of that item after the next refresh.

@@ -2,9 +2,10 @@
  * Binds a list of Notification items to RecyclerView rows, showing each message with the user's
  * name in bold and a short age label such as Now, 12mins, 3d or 2w. Rows are inflated once, and
  * the holder looks up their views. onBindViewHolder fills those views for each position, and
- * getDate turns the epoch-millisecond timestamp into the label. The list and the click handler
- * arrive through the secondary constructor. Binding and the holder's click listener both read the
- * same list by position.
+ * getDate turns the epoch-millisecond timestamp into the label. While a row is attached to the
+ * window, its holder works the label out again every minute, so that the age stays current. The
+ * list and the click handler arrive through the secondary constructor. Binding and the holder's
+ * click listener both read the same list by position.
  */
 package com.android.staytusguestapp.utils.socilaMediaUtils
 
@@ -74,9 +75,7 @@
         val notification = mNotificationList?.get(position)
         holder.tvContent.text = notification?.message ?: ""
         holder.tvContent.append("")
-        // getDate returns an empty string for a null timestamp or on any exception, so a recycled
-        // row gets a blank label and not the previous one.
-        holder.tvTime.text = getDate(notification?.timestamp) ?: ""
+        holder.bindTime(notification?.timestamp)
         // Bold the user's name inside the message when it appears there
         notification?.let { item ->
             item.userData?.let { data ->
@@ -158,7 +157,10 @@
     }
 
     inner class NotificationCenterHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        /** Timestamp of the item bound last, kept so that its label can be worked out again. */
+        private var mTimestamp: Long? = null
+
         var profileImageView: ImageView
 
         var tvTime: TextView
@@ -167,6 +169,7 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
             profileImageView = itemView.findViewById(R.id.profile_image)
             tvTime = itemView.findViewById(R.id.tv_time)
             tvContent = itemView.findViewById(R.id.tv_content)
@@ -181,5 +184,41 @@
             if (mPosition == RecyclerView.NO_POSITION) return
             mNotificationHandler?.onNotificationClick(mNotificationList?.get(mPosition))
         }
+
+        /**
+         * Shows the age of the given timestamp and remembers it for the later refreshes.
+         */
+        fun bindTime(timestamp: Long?) {
+            mTimestamp = timestamp
+            showTime()
+        }
+
+        private fun showTime() {
+            // getDate returns an empty string for a null timestamp or on any exception, so a
+            // recycled row gets a blank label and not the previous one.
+            val label = getDate(mTimestamp) ?: ""
+            // Most refreshes give the same label, and setting it again could cause a new layout
+            if (tvTime.text.toString() != label) {
+                tvTime.text = label
+            }
+        }
+
+        /**
+         * Refreshes the label and schedules the next refresh. Minutes are the finest unit that
+         * the labels show, so one refresh per minute is enough.
+         */
+        override fun run() {
+            showTime()
+            itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without being bound again, so refresh it right away
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
     }
 }
